The age tag preview always draws every age badge twice, once in its regular state and once as a skeleton, and a caller cannot change that. Anyone who wants to look at the finished age badges alone, for instance to compare the five ratings side by side or to capture a clean picture of them, gets the loading placeholders mixed in. Let callers ask for the age grid without its skeleton badges. Calls that pass nothing must keep drawing exactly what they draw today, with the same texts, type codes, sizes and order.

AgeTagsPreview takes no parameters today. Its body is a fixed sequence of ten Row blocks, two for each of the type codes 8 to 12, the first at size 2 and the second at size 1. Every Row holds two CustomBadge.Builder chains that differ only in the last setter, setIsSkeleton(false) and then setIsSkeleton(true). That makes twenty badges, ten of which are skeletons, and nothing a caller does can change the mix.

The two states serve different purposes. The regular badge shows what a user reads once the content is there, while the skeleton is probably the loading placeholder. Seeing them next to each other is useful when working on the skeleton itself. It is a distraction when the question is whether "0+", "6+", "12+", "16+" and "18+" look right as a family, because every second item in the grid is then not a finished badge.

The option I want is a Boolean parameter on AgeTagsPreview, showSkeleton, with a default of true. The default matters more than the name, because an existing AgeTagsPreview() call has to compile and draw the same grid as before. A caller who wants only finished badges passes showSkeleton = false, which reads clearly at the call site.

The most direct implementation is to put an if around each skeleton chain where it stands. That means ten identical conditions in ten nearly identical Rows, and forgetting one of them would leave a stray skeleton that only shows up by looking closely. The repetition is already the weak point of this function, and the option would make it worse.

So I prefer a private composable, AgeTagRows, that draws the rows for one age code. It receives the text, the type code, the padding modifier and the flag, loops over the sizes 2 and 1, and emits one Row per size. The condition then exists once, around the single skeleton chain, and all five age codes obey it without any further care. AgeTagsPreview becomes five calls, each stating one text and one code.

I could go a step further and keep the five pairs in a list that AgeTagsPreview iterates over. I don't think that gains much. Five explicit calls are short, they leave room for a comment beside a particular code, and adding another rating later is still one call. The loop over the sizes is different, because both sizes apply to every code in the same order.

A tempting shortcut is to feed the flag straight into the second chain as setIsSkeleton(showSkeleton). That would be wrong: with false the Row would contain two regular badges with identical settings instead of one. The second badge has to be absent, so the whole chain, including build(), belongs inside the condition. The header comment says the return value of build() is never stored and that the call itself produces the badge, so skipping the call is enough to leave it out.

Take code 8 as an example. Today AgeTagsPreview() yields a Row with a regular "0+" at size 2 and a skeleton "0+" at size 2, then a Row with the same two states at size 1. With the default value the helper goes through size 2 and then size 1, and emits regular before skeleton each time, so the four badges for "0+" come out with the same settings and in the same order.

With AgeTagsPreview(showSkeleton = false) the same code yields a Row holding only the regular "0+" at size 2, then a Row holding only the regular "0+" at size 1. Across all five codes there are still ten Rows, but ten badges instead of twenty. I leave no spacer where the skeleton used to be, since the regular badge is the first item in its Row and nothing follows that would need to stay aligned.

The text handling stays as it is. The present lines call uppercase() on every age text, which changes nothing because these texts contain no letters. I keep the call inside the helper, so the Builder receives the same strings as before and this work doesn't also decide whether the call should be there.

Layout should not shift either. The helper emits its Rows directly, without a Column or Box around them, so they become children of the Column in AgeTagsPreview just as the inline Rows are today. The 8 dp padding modifier is still created in that function and handed down. I name the parameter badgeModifier because it applies to each badge and not to the group of rows, which a plain modifier parameter on a composable would suggest.

One assumption is worth checking at compile time. The sizes are now passed through an Int loop variable where literals stood before, so setSize has to accept an Int. The literals 2 and 1 make that very likely, and the existing comment already describes the type number as a plain Int. The flag is an ordinary parameter too, so if a caller switches it at runtime, recomposition adds or drops the skeleton badges without any state being held here.

Several comments need to follow the code. The header says the second badge of every Row is the skeleton, which is no longer always the case for AgeTagsPreview, so it has to mention the parameter. The comment above the function has to say the skeleton can be left out. The remark that each call sets text and code separately and that nothing links them also stops being accurate, because each pair is now written once. BadgePreview has its own set of type codes according to the header, and I leave it alone, since the need here concerns the age grid.

A test should compose the preview both ways. With the default there should be two badges in each of the ten Rows, regular first, and with showSkeleton = false there should be exactly one regular badge per Row, with all five texts present at both sizes. Counting nodes by text works only if a skeleton badge still exposes its text, which depends on CustomBadge and has to be checked first; otherwise a screenshot comparison of the default and the reduced grid is the more reliable check.

@@ -2,7 +2,8 @@
  * Draws preview grids of the badge component. BadgePreview goes through the numeric type codes 1
  * to 7, and AgeTagsPreview goes through codes 8 to 12. Both stack Rows inside a Column laid over
  * half-transparent white. In every Row the two badges share the same settings, except that the
- * second one calls setIsSkeleton(true). Each badge comes from a chain of CustomBadge.Builder
+ * second one calls setIsSkeleton(true). AgeTagsPreview leaves that second badge out when its
+ * showSkeleton parameter is false. Each badge comes from a chain of CustomBadge.Builder
  * setters ending in build(), whose return value is never stored, so whatever appears is produced
  * by that call itself. The two functions share no state, and each rebuilds its padding modifier
  * and texts on every composition.
@@ -657,9 +658,10 @@
 }
 
 // Age tag preview: each row shows one age badge (big or small) in its regular
-// and skeleton state on a translucent column.
+// state on a translucent column, followed by its skeleton state unless
+// showSkeleton is false.
 @Composable
-fun AgeTagsPreview() {
+fun AgeTagsPreview(showSkeleton: Boolean = true) {
     // No arrangement or alignment is passed, so the Column uses its defaults. Those match the
     // values BadgePreview spells out explicitly. The .5f alpha is the same 0.5f used there.
     Column(
@@ -671,92 +673,63 @@
         // Editing one does not change the other.
         val modifier = Modifier.padding(8.dp)
 
+        // Each age code gets a size 2 row followed by a size 1 row. showSkeleton is handed on
+        // unchanged, so it applies to every row of the grid.
+        AgeTagRows(text = "0+", type = 8, badgeModifier = modifier, showSkeleton = showSkeleton)
+
+
+        // The code and text pairs here are 8 with "0+", 9 with "6+", 10 with "12+", 11 with "16+"
+        // and 12 with "18+". Each pair is written once, in the call that draws its rows.
+        AgeTagRows(text = "6+", type = 9, badgeModifier = modifier, showSkeleton = showSkeleton)
+
+
+        // Code 10 carries the text "12+". The type number is passed as a plain Int, so a wrong
+        // pairing would compile without error.
+        AgeTagRows(text = "12+", type = 10, badgeModifier = modifier, showSkeleton = showSkeleton)
+
+
+        // Code 11 with "16+".
+        AgeTagRows(text = "16+", type = 11, badgeModifier = modifier, showSkeleton = showSkeleton)
+
+
+        // Code 12 with "18+" is the last age variant shown.
+        AgeTagRows(text = "18+", type = 12, badgeModifier = modifier, showSkeleton = showSkeleton)
+    }
+}
+
+// Draws the rows of one age code: a Row at size 2, then a Row at size 1. The Rows get no container
+// of their own, so the Column that AgeTagRows is called from lays them out.
+@Composable
+private fun AgeTagRows(
+    text: String,
+    type: Int,
+    badgeModifier: Modifier,
+    showSkeleton: Boolean
+) {
+    for (size in listOf(2, 1)) {
         // A bare Row uses the defaults Arrangement.Start and Alignment.Top, so the layout matches
         // the explicitly configured Rows in BadgePreview.
         Row {
-            // "0+".uppercase() returns "0+" unchanged, since the text has no letters. The same
-            // holds for every age text in this function.
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("0+".uppercase()).setSize(2).setType(8).setIsSkeleton(false).build()
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("0+".uppercase()).setSize(2).setType(8).setIsSkeleton(true).build()
-        }
-        // Type 8 at size 1. Each age code gets a size 2 row followed by a size 1 row.
-        Row {
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("0+".uppercase()).setSize(1).setType(8).setIsSkeleton(false).build()
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("0+".uppercase()).setSize(1).setType(8).setIsSkeleton(true).build()
-        }
-
-
-        // The code and text pairs here are 8 with "0+", 9 with "6+", 10 with "12+", 11 with "16+"
-        // and 12 with "18+". Each call sets both values separately, and nothing in this file links
-        // them.
-        Row {
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("6+".uppercase()).setSize(2).setType(9).setIsSkeleton(false).build()
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("6+".uppercase()).setSize(2).setType(9).setIsSkeleton(true).build()
-        }
-        // Size 1 row for code 9, with the normal badge first and the skeleton second.
-        Row {
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("6+".uppercase()).setSize(1).setType(9).setIsSkeleton(false).build()
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("6+".uppercase()).setSize(1).setType(9).setIsSkeleton(true).build()
-        }
-
-
-        // Code 10 carries the text "12+". The type number is passed as a plain Int, so a wrong
-        // pairing would compile without error.
-        Row {
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("12+".uppercase()).setSize(2).setType(10).setIsSkeleton(false).build()
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("12+".uppercase()).setSize(2).setType(10).setIsSkeleton(true).build()
-        }
-        // Size 1 row for code 10.
-        Row {
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("12+".uppercase()).setSize(1).setType(10).setIsSkeleton(false).build()
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("12+".uppercase()).setSize(1).setType(10).setIsSkeleton(true).build()
-        }
-
-
-        // Code 11 with "16+" at size 2.
-        Row {
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("16+".uppercase()).setSize(2).setType(11).setIsSkeleton(false).build()
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("16+".uppercase()).setSize(2).setType(11).setIsSkeleton(true).build()
-        }
-        // Size 1 row for code 11.
-        Row {
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("16+".uppercase()).setSize(1).setType(11).setIsSkeleton(false).build()
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("16+".uppercase()).setSize(1).setType(11).setIsSkeleton(true).build()
-        }
-
-
-        // Code 12 with "18+" is the last age variant shown.
-        Row {
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("18+".uppercase()).setSize(2).setType(12).setIsSkeleton(false).build()
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("18+".uppercase()).setSize(2).setType(12).setIsSkeleton(true).build()
-        }
-        // Size 1 row for code 12, which ends the age grid.
-        Row {
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("18+".uppercase()).setSize(1).setType(12).setIsSkeleton(false).build()
-            // Final skeleton badge: code 12, size 1. It is identical to the badge just before it
-            // apart from the flag.
-            CustomBadge.Builder().setModifier(modifier)
-                .setLeftText("18+".uppercase()).setSize(1).setType(12).setIsSkeleton(true).build()
-        }
-
+            // The age texts have no letters, so uppercase() returns them unchanged.
+            CustomBadge.Builder()
+                .setModifier(badgeModifier)
+                .setLeftText(text.uppercase())
+                .setSize(size)
+                .setType(type)
+                .setIsSkeleton(false)
+                .build()
+
+            // Identical to the badge above apart from the skeleton flag. Without showSkeleton it
+            // is not built at all, and the Row holds the regular badge alone.
+            if (showSkeleton) {
+                CustomBadge.Builder()
+                    .setModifier(badgeModifier)
+                    .setLeftText(text.uppercase())
+                    .setSize(size)
+                    .setType(type)
+                    .setIsSkeleton(true)
+                    .build()
+            }
+        }
     }
 }
